A feed request brings back two ads. The first is shown at once, and the second stays in the static queue until the next loadAndShowFeed call, however long that takes. If a user comes back hours later, they get an ad from that old batch instead of a current one.

Queued ads should have an age limit: 30 minutes by default, changeable by the app, with zero or less meaning no limit. When loadAndShowFeed finds only ads past the limit, it should discard them and request a new batch. Ads within the limit should still show straight away.

The queue has no notion of time. In loadAndShowFeed the only question asked about the queue before showing a queued ad is feedAds.size() > 0. When that holds, the head goes to showNextFeedAd and the method returns. The comment in the load handler spells out the consequence: with two ads returned, the first is shown now and the second waits for the next loadAndShowFeed call. Nothing bounds that wait except the life of the process, because the queue is a static field.

That matters because an ad is picked and priced when it is requested. One shown hours later is probably worth less than a fresh one, and the network may not treat it as valid any more. I can't establish the network's exact validity period from this code, so I want a moderate default that the app can change. Thirty minutes seems reasonable: it covers moving between screens in one session, but not coming back after a long break.

One timestamp for the whole queue is enough. onFeedAdLoad clears the queue and then adds the new list, so everything the loader leaves there comes from a single batch. Storing a time per ad would mean changing the element type of feedAds, which is public, and AdTestSupport already clears it directly. Keeping the LinkedList of TTFeedAd as it is and recording a load time beside it leaves that code compiling and working.

The check belongs in loadAndShowFeed, just before the size test. At that point an expired queue can be emptied, the size test then fails, and the method carries on towards its request path. Putting it inside showNextFeedAd would be worse. That method receives only a layout and a callback, not the activity that loadAndShowFeed has, so it could throw an old ad away but would have no activity to hand on for a new request. A direct call to showNextFeedAd therefore keeps taking the head whatever its age, and the limit applies to loadAndShowFeed only.

Take a batch loaded at clock value 1,000,000 ms, with its second ad still queued. A call at 1,300,000 is five minutes later. Today the size is 1 and the ad is shown; with the limit the age is 300,000, below 1,800,000, so the ad is still shown. A call at 3,700,000 is 45 minutes later. Today the size is still 1 and the old ad is shown. With the limit the age is 2,700,000, the queue is emptied, and the call goes on to ask for a new batch. An age of exactly 1,800,000 still counts as good, because only a strictly greater age expires.

For the clock I use System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when ads go stale, and it needs no new import. Its weakness is that the user can set it back, which gives a negative age. The true age is then unknown, so I treat it as expired: at worst one extra request is made, whereas trusting it could keep an old ad alive for a long time. A clock set forward can expire a batch early, and that costs no more than a request either.

Two cases must never expire. A limit of zero or less turns the feature off, which gives the app today's behaviour if it wants it. A load time of 0 means no batch has arrived yet, so anything in the queue was put there by other code and its age can't be judged. Ads added directly after a batch has loaded share that batch's time. I accept that, since the loader is the normal way into the queue, though any other writers in the program should be checked.

A caller can notice the difference. BannerAdHelper passes an AdCallback to loadAndShowFeed. When the queue has expired, its ad now arrives after a network load, and onLoadResult fires first, just as on an empty queue. If that load fails, nothing from the old batch is left to fall back on. Holding the old ads back as a reserve would bring back the very staleness I'm trying to remove, so I drop them outright, with a log line giving how many went.

The age decision is worth keeping apart from the clock read, so I make it a method that takes the current time as an argument. The comments need to follow as well: the class header and the note in the load handler describe the queue as if waiting were the only condition, and the javadoc of loadAndShowFeed says nothing about age.

A test should load a batch of two and then check the age decision at a time shortly after loading, just past the limit, and before the load time. It should also check that a zero limit never expires anything. An end-to-end case can set a very small limit, let it pass, and call loadAndShowFeed again, expecting a second request and not the leftover ad. The limit is static, so such tests must put the default back afterwards; that is why the default is a public constant.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads, two per request, into a static queue and shows them one at a time inside a
- * FrameLayout. loadAndShowFeed takes a queued ad when one is waiting; otherwise it requests a
- * batch, replaces the queue with it and shows the head. showNextFeedAd removes the head and
+ * FrameLayout. loadAndShowFeed takes a queued ad when one is waiting and its batch is within the
+ * age limit; otherwise it requests a batch, replaces the queue with it and shows the head.
+ * showNextFeedAd does not look at the age. It removes the head and
  * renders it, attaching its view on success. When the ad is shown, the callback gets the eCPM and
  * the full eCPM info is logged. The loading flag prevents overlapping requests.
  */
@@ -42,6 +43,17 @@
 	public static boolean loading = false;
 
 	/**
+	 * Age limit for queued ads until setMaxFeedAdAge is called: 30 minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_FEED_AD_AGE = 30 * 60 * 1000L;
+	private static long maxFeedAdAge = DEFAULT_MAX_FEED_AD_AGE;
+
+	/**
+	 * Clock time at which the last batch was queued, or 0 before the first one.
+	 */
+	private static long feedAdsLoadedAt = 0;
+
+	/**
 	 * Returns "" for a null ad, a missing manager or missing eCPM info.
 	 */
 	public static String getAdEcpm(TTFeedAd ad) {
@@ -60,7 +72,8 @@
 
 	/**
 	 * Same flow as SecondNativeShower but with its own code id and queue, and it reports
-	 * onLoadResult before showing.
+	 * onLoadResult before showing. It also drops queued ads that are past the age limit and
+	 * requests a new batch in their place.
 	 */
 	public static void loadAndShowFeed(final Activity activity, final FrameLayout layout, final AdCallback callback) {
 		// Null arguments, no attribution or a running load all return without any callback call.
@@ -71,6 +84,9 @@
 		if (!GremoreAdManager.isAttributed()) {
 			return;
 		}
+
+		// Empties an expired queue, so that the call goes on to request a new batch.
+		dropExpiredFeedAds();
 
 		if (feedAds.size() > 0) {
 			showNextFeedAd(layout, callback);
@@ -109,9 +125,11 @@
 					callback.onLoadResult(true);
 				}
 				// Replaces the queue instead of adding to it. With two ads returned, the first is
-				// shown now and the second waits for the next loadAndShowFeed call.
+				// shown now and the second waits for the next loadAndShowFeed call, which drops it
+				// if the batch is past the age limit by then.
 				getFeedAds().clear();
 				getFeedAds().addAll(ads);
+				feedAdsLoadedAt = System.currentTimeMillis();
 				showFeedAd(layout, callback);
 			}
 		});
@@ -238,6 +256,36 @@
 		return isLoading;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a batch may wait in the queue before loadAndShowFeed drops
+	 * what is left of it. Zero or a negative value turns the limit off.
+	 */
+	public static void setMaxFeedAdAge(long maxAgeMillis) {
+		maxFeedAdAge = maxAgeMillis;
+	}
+
+	/**
+	 * One load time covers the whole queue, because each batch replaces the one before it.
+	 */
+	public static boolean isFeedAdsExpired(long now) {
+		if (maxFeedAdAge <= 0 || feedAdsLoadedAt == 0) {
+			return false;
+		}
+
+		// A negative age means the clock was set back; the real age is unknown then.
+		long age = now - feedAdsLoadedAt;
+		return age < 0 || age > maxFeedAdAge;
+	}
+
+	private static void dropExpiredFeedAds() {
+		if (feedAds.isEmpty() || !isFeedAdsExpired(System.currentTimeMillis())) {
+			return;
+		}
+
+		AdLog.log(TAG, "expired feed ads dropped = " + feedAds.size());
+		feedAds.clear();
+	}
+
 	public static LinkedList<TTFeedAd> getFeedAds() {
 		return feedAds;
 	}
